Code that holds the system info service by its interface type can ask for the Android ID and the device ID, but not for the hardware address. That value is answered only to callers who assemble transaction 3 by hand, with the right token, code and read order. Please give callers a supported way to get the hardware address from the interface type they already hold, whether the service runs in their own process or another. A service that does not handle the request should produce a RemoteException, not an empty-looking answer. Existing implementers and callers must keep working unchanged.

The hardware address is the odd one out of the three values. Stub declares getHardwareAddress as an abstract method and reserves code 3 for it, but the comment on that method says outright that it lives only on Stub and that a holder of the interface type reaches it only through transaction 3. The service side is complete, then, while the calling side is left to each caller.

That is more awkward than it sounds. The descriptor is private to Stub and the three codes are package-private, so a caller in another package has to repeat both the string and the number. It also has to follow the order given in the comment at the top: write the token first, then read the no-exception header before the result. A caller who skips the header would take the leading status value as the start of the array, and nothing at compile time would stop that.

The obvious alternative is to declare getHardwareAddress on the interface beside the other two. The anonymous Stub that SystemInfoUtils creates would still compile, because it already has to supply the method. But any class that implements the interface directly would stop compiling, and whatever getRemoteServiceBinder returns would need to know how to carry the new method. I can't rule out either problem from here, so I prefer something that leaves the interface's members as they are.

A full calling-side class with all three methods is the other candidate. SystemInfoUtils already gets the Android ID and the device ID through the object it obtains from getRemoteServiceBinder, so that would duplicate a working path for two values in order to gain one. A single static method on Stub, taking the interface type, fills just the gap. Stub is also the right home for it, since the private descriptor and the code are in scope there and neither has to be copied or made more visible.

The method has two paths. If the service passed in is itself a Stub, it lives in this process and the abstract method can be called directly, with no parcels involved. Otherwise I take the binder from asBinder, write the token, send code 3 with flags 0 so that the call waits for its reply, read the exception header and then the byte array. Both parcels are recycled in a finally block, so a RemoteException or an exception carried back from the service does not leak them.

The return value of transact deserves attention. It is false when the receiver does not handle the code, which probably happens with a service built before code 3 existed. Ignoring it would mean reading an empty reply: the header reads as zero, meaning no exception, and the array that follows would look like a genuine empty address. I throw a RemoteException in that case, which callers of this interface already have to handle. A null array from the service remains a legitimate answer and comes back as null.

Take a service in the same process whose getHardwareAddress returns the six bytes 02 00 00 00 00 01. Today a variable of the interface type offers no call that yields them without a cast to Stub; with the new method the same variable gives those six bytes directly. Take a remote service that holds the same bytes: today the caller has to build the parcels itself, and afterwards one call returns an equal array. If transact gives false, the result is a RemoteException and not a zero-length array.

A test should pin down the direct path, the parcel path through an implementation that is not a Stub but whose asBinder returns one, a null address, and a binder that answers false. It still has to be checked that the object from getRemoteServiceBinder returns a usable binder from asBinder, since the remote path depends on it. The existing comments also need to point to the new route, because the claim that transaction 3 is the only way in would no longer be the whole story.

@@ -4,7 +4,8 @@
  * descriptor. onTransact checks that the caller wrote the same descriptor token, then maps each
  * transaction code to the matching abstract method. Each reply carries a no-exception header
  * before the value, so the calling side must write the token first and read that header before the
- * result.
+ * result. Stub.requestHardwareAddress does this for the hardware address, the one value that the
+ * interface type itself does not offer.
  */
 package com.duowan.kiwi;
 
@@ -19,7 +20,8 @@
 
         private static final String DESCRIPTOR = "com.duowan.kiwi.ISystemInfoUtilsInterface";
         /**
-         * These codes must match the ones the calling side sends.
+         * These codes must match the ones the calling side sends. requestHardwareAddress sends the
+         * third one from here; a caller that builds its own parcels has to use the same numbers.
          */
         static final int TRANSACTION_getAndroidId=1;
         static final int TRANSACTION_getDeviceId=2;
@@ -27,6 +29,33 @@
 
         public Stub() {
             this.attachInterface(this,DESCRIPTOR);
+        }
+
+        /**
+         * Asks a service held by its interface type for the hardware address. A Stub in this
+         * process is called directly; anything else is reached through its binder.
+         *
+         * @return the address as the service gives it, which may be null
+         * @throws RemoteException if the call fails or the service does not handle the request
+         */
+        public static byte[] requestHardwareAddress(ISystemInfoUtilsInterface service) throws RemoteException {
+            if (service instanceof Stub) {
+                return ((Stub) service).getHardwareAddress();
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // An unhandled code leaves the reply empty, which would read as an empty address.
+                if (!service.asBinder().transact(TRANSACTION_getHardwareAddress, data, reply, 0)) {
+                    throw new RemoteException("Hardware address request not handled by the service");
+                }
+                reply.readException();
+                return reply.createByteArray();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
@@ -77,8 +106,9 @@
         public abstract String getDeviceId() throws RemoteException;
 
         /**
-         * Declared only on Stub, not on the interface, so a caller holding the interface type
-         * reaches it only through transaction 3.
+         * Declared only on Stub, not on the interface, so that other implementers of the interface
+         * need not supply it. A caller holding the interface type uses requestHardwareAddress,
+         * which sends transaction 3 when the service is not a Stub in the same process.
          */
         public abstract byte[] getHardwareAddress() throws RemoteException;
     }
